Requests built by sendMessage come out wrong for some ordinary inputs, or are not sent at all. Placeholders are filled one after another, so a value that itself contains text like %a_type% is rewritten by a later step. A single quote or backslash in a value ends the quoted string early. A null argument stops the send without any message. In that case the freshly opened socket is never closed. Every call should send exactly the values it was given, with a null sent as an empty value, and should always release its socket.

Today sendMessage builds the request by chaining String.replace calls over the reqJson template, in a fixed order: a_reqid, a_client, b_channelid, b_userid, n_appid, b_appid, a_type, n_account. Each replace works on the whole string built so far, and that string already holds the values inserted by earlier steps. So text inside one value is treated as a placeholder by every later step. The result is then passed to sendPack, and the socket is closed on the next line.

The chaining causes the first problem. Take userid "%a_type%" and type "bind". The b_userid step writes "%a_type%" into the string. The a_type step then replaces both occurrences, and the message carries b_userid:'bind' instead of the userid the caller passed. The substitution has to happen in a single pass over the template, so that inserted text is never scanned again.

The second problem is quoting. The comment on reqJson says the values are single-quoted. A value is placed between those quotes as it stands, so an account such as o'neil produces n_account:'o'neil'. The quoted string ends after the o, and the receiver cannot read the rest of the object. A backslash has the same effect on whatever follows it. Escaping a quote or backslash with a backslash is the usual convention for this relaxed single-quoted notation, and the receiver's parser probably follows it. The gain comes only with values that contain one of those two characters, which today produce a broken message anyway. Every other value goes out byte for byte as before, so the wire format the server relies on does not change.

The third problem is null. String.replace throws a NullPointerException when the replacement is null. The existing comment admits this: nothing is sent, and the empty catch swallows the exception. That exception also skips udpClient.client.close(), which sits after sendPack inside the same try, so the socket opened by inits leaks. It stays open until the garbage collector gets to it. The caller has already returned and learns nothing. A null should be sent as an empty value, and the close should move into a finally block, so it runs whether the send succeeded, timed out or failed before sending.

I could put an escaping helper into the existing replace chain, but that keeps the re-scanning problem. I could also reorder the chain, but no order is safe, because any value can contain any placeholder name. So I am writing one private static fill method that walks the template, finds each %name% pair, and inserts the escaped value from a Map of name to value. It writes nothing for a null value. A %name% that is not in the map stays as it is. In that case the method continues from the closing percent sign, so that sign can open the next placeholder. This matters only for stray percent signs, and the template has none. Each loop iteration moves pos forward, because end always lies after start, and start is never before pos. So the loop ends on any template. The method uses StringBuilder.append with a range and a character loop instead of regular expressions, which keeps it plain Java that any runtime supports.

In sendMessage, the UDPClient instance moves in front of the try so that finally can reach it. The values go into a HashMap, which needs the HashMap and Map imports. The finally block checks client for null, because inits may itself have thrown before the socket existed. The comment about replace throwing on null no longer holds, so it goes. The comment about when the close is reached is reworded for the finally. The header sentence about closing the socket, and the note on reqJson, are adjusted to say the socket is always closed and values are escaped. The "nappid3:" print stays where it is and still shows "null" for a null argument, as it does now. sendPack is not touched: its send, its 20-second wait and its printouts stay the same.

Here are two concrete cases. With channelid "c1", userid "%a_type%", type "bind" and account "o'neil", the present lines send b_userid:'bind' and n_account:'o'neil', which is broken. The new lines send b_userid:'%a_type%' and n_account:'o\'neil'. With nappid null, the present lines send nothing and leave the socket open. The new lines send n_appid:'' and close the socket after the reply or the timeout.

A test should call fill directly on the reqJson template with a map where one value holds another placeholder's name, one holds a single quote, one holds a backslash and one is null. It should then check the exact output string: the placeholder text survives, the quote and backslash are each preceded by a backslash, and the null gives ''. A second check with plain values should show the output is identical to what the old replace chain produced, which pins down that normal requests are unchanged. A template with a lone percent sign is also worth a case, to confirm that the loop ends and copies the sign through.

@@ -1,7 +1,7 @@
 /*
  * Sends one request as a UDP datagram on a new background thread and prints the single reply it
- * waits for. sendMessage fills the placeholders in the reqJson template, opens a socket through
- * inits, sends with sendPack and then closes the socket. sendPack blocks until a reply arrives or
+ * waits for. sendMessage opens a socket through inits, fills the placeholders in the reqJson
+ * template, sends with sendPack and always closes the socket. sendPack blocks until a reply arrives or
  * 20 seconds pass.
  */
 package com.baidu.push.example;
@@ -11,13 +11,15 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UDPClient {
 	DatagramSocket client = null; 
 	/**
 	 * sendMessage replaces each %name% placeholder; keys are unquoted and values single-quoted, so
-	 * the text is not strict JSON.
+	 * the text is not strict JSON. Quotes and backslashes in values are escaped with a backslash.
 	 */
 	private String reqJson = "{ a_reqid:'%a_reqid%', a_type:'%a_type%', a_client:'%a_client%', b_channelid:'%b_channelid%', b_userid:'%b_userid%', b_appid:'%b_appid%', n_appid:'%n_appid%', n_account:'%n_account%'}";
 	private	 String reqJson2 = "}";
@@ -34,25 +36,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				UDPClient udpClient = new UDPClient();
 				try {
-					UDPClient udpClient = new UDPClient();
-					udpClient.inits();		
-					// A null argument makes replace throw before anything is sent, and the catch
-					// below drops that exception.
-					String json = udpClient.reqJson
-							.replace("%a_reqid%", UUID.randomUUID().toString())
-							.replace("%a_client%", "android")
-							.replace("%b_channelid%", channelid) 
-							.replace("%b_userid%", userid) 
-							.replace("%n_appid%", nappid) 
-							.replace("%b_appid%", bappid) 
-							.replace("%a_type%", type) 
-							.replace("%n_account%", account);
+					udpClient.inits();
+					// Filled in one pass, so a value is never read as another placeholder; a null
+					// argument is sent as an empty value.
+					Map<String, String> values = new HashMap<String, String>();
+					values.put("a_reqid", UUID.randomUUID().toString());
+					values.put("a_client", "android");
+					values.put("b_channelid", channelid);
+					values.put("b_userid", userid);
+					values.put("n_appid", nappid);
+					values.put("b_appid", bappid);
+					values.put("a_type", type);
+					values.put("n_account", account);
+					String json = fill(udpClient.reqJson, values);
 					udpClient.sendPack(json,ip,port);
-					// Reached after a reply or after the timeout, because sendPack catches its own
-					// exceptions.
-					udpClient.client.close();
 				} catch (Exception e) {
+				} finally {
+					// Closes the socket after a reply, a timeout or a failure before sending;
+					// client is null only if inits itself failed.
+					if (udpClient.client != null) {
+						udpClient.client.close();
+					}
 				}
 			}
 		}).start();
@@ -60,6 +66,43 @@
 		 
 	}
  
+	/**
+	 * Replaces every %name% placeholder of template in a single pass. A null value becomes empty,
+	 * and quotes and backslashes are escaped so the value stays inside its single quotes. A name
+	 * missing from values is left as it stands.
+	 */
+	private static String fill(String template, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf('%', pos);
+			int end = start < 0 ? -1 : template.indexOf('%', start + 1);
+			if (end < 0) {
+				sb.append(template, pos, template.length());
+				break;
+			}
+			String name = template.substring(start + 1, end);
+			if (!values.containsKey(name)) {
+				sb.append(template, pos, end);
+				pos = end;
+				continue;
+			}
+			sb.append(template, pos, start);
+			String value = values.get(name);
+			if (value != null) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == '\'' || c == '\\') {
+						sb.append('\\');
+					}
+					sb.append(c);
+				}
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
 	public void sendPack(String data,String ip,int port) {
 
 		try {
